The exit confirmation can only be answered by touching its yes or no buttons. On Android the back key, and Escape on desktop, do nothing to the dialog. Players expect that key to back out of a confirmation, and the dialog stays on screen instead. Pressing back or Escape while the dialog is shown should close it, exactly as tapping no does, with the same click sound.

Today `ExitFromMenu` reacts only to touches. The `FinLayer` group holds two bare actors with `ClickListener`s. The yes area calls `Gdx.app.exit()` when the finger is lifted over it, and the no area calls `unVisible()`, which hides the group and fades `blackOut` back to 0. Nothing in the dialog listens for keys. `visible()` only queues a fade-in action and the dim fade to 0.4, so the group never takes the stage's keyboard focus. A scene2d stage sends key events to the actor that holds keyboard focus, or to its root when none does, so a back or Escape press never reaches the dialog.

I want the back key and Escape to mean the same as no. The dialog needs an `InputListener` on itself whose `keyDown` accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`, plays the usual tik, calls `unVisible()` and returns true. `visible()` then gives the group keyboard focus, and `unVisible()` gives it back up, but only if the group still holds it, so focus some other actor has since taken is left alone. I register the listener once in the constructor and keep showing and hiding down to focus changes. Another route would be to poll `Gdx.input` in `act()`. That fires on every frame the key is held and bypasses the stage, so the menu behind would probably see the same press as well. Returning true from the listener marks the key as handled, which probably keeps a multiplexed menu processor from also acting on it.

The dialog is created in `AllMenuItems` and is probably added to the menu stage there, but `visible()` may in principle run before that. For that reason both focus calls go through a null check on `getStage()`. If the dialog is not on a stage yet, it still fades in as before and simply does not answer keys. The listener also returns false while the group is not visible, in case focus lingers. Any other key also returns false, so it passes through untouched. Letting the back key reach the game at all probably depends on the menu enabling back-key catching. That setting lives elsewhere and I leave it as it is.

Here is an example. With the dialog shown, the player presses the hardware back key. Today the event never reaches the group and the dialog stays open. Afterwards `keyDown` gets `Input.Keys.BACK`, the tik plays, `unVisible()` hides the group, releases focus and starts the half-second fade of `blackOut` to 0, and the call returns true. Pressing A instead returns false and leaves the dialog as it is. A test should cover four things: after `visible()` the stage's keyboard focus is the dialog; a BACK or ESCAPE key event leaves it invisible with focus cleared; another key changes nothing; and the yes and no touch paths behave as before.

The new code needs `com.badlogic.gdx.Input` for the key codes and `InputListener` from the scene2d package, so both imports join the existing ones.

@@ -9,10 +9,12 @@
 
 import com.brivarix.prison_break_free.PrisonEscapeMain;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +57,19 @@
         addActor(no2);
         // Added last so its hit areas lie above every image and get the touches.
         addActor(new FinLayer());
+
+        // The back key (Escape on desktop) answers no. Key events reach this group only while it
+        // holds the stage's keyboard focus, which visible() gives it and unVisible() takes back.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                PrisonEscapeMain.getGame().getSoundManager().playTik();
+                unVisible();
+                return true;
+            }
+        });
     }
 
     private void loadResources() {
@@ -75,6 +90,8 @@
      */
     private void unVisible() {
         this.setVisible(false);
+        // Give up the keyboard focus only if nothing else has taken it meanwhile.
+        if (getStage() != null && getStage().getKeyboardFocus() == this) getStage().setKeyboardFocus(null);
         blackOut.addAction(Actions.alpha(0, 0.5f));
     }
 
@@ -83,6 +100,8 @@
         // seen. The dim layer fades to 0.4 over the same time.
         addAction(new SequenceAction(Actions.visible(true), Actions.alpha(1, 0.5f)));
         blackOut.addAction(Actions.alpha(0.4f, 0.5f));
+        // Take the keyboard focus so the back key reaches the dialog while it is shown.
+        if (getStage() != null) getStage().setKeyboardFocus(this);
     }
 
     private class FinLayer extends Group {
